The Clear button on the filter detail page does not clear anything. It only closes the page and shows the filter page again. The category's earlier choice stays in the filter row and is still used when filtering. The detail list also keeps its selected row, so that row is flagged again the next time the page is opened. Clear should drop the current category's choice: no row flagged, an empty value, and that empty value written into the matching filter row. The page should then close the same way it does on confirm.

Today the click handler maps R.id.ll_clear to backToFilter. That method looks up the filter page with findFragmentByTag("filter"). It then runs one animated transaction that shows the filter page and removes this fragment. Its own comment says it "leaves without writing any value back". Nothing in it touches storageIndex, colorLevelIndex or any other index field. It does not touch storageValue, micronValue or any other value string either. So Clear behaves exactly like a plain "back", and that does not fit its name.

This matters for two reasons. The first is the filter row. FilterFragment's row for the category keeps whatever setItemValue last wrote there. A user who picked a colour level and now wants "no colour level" has no way to express that. Leaving with Clear leaves the old text in place. Leaving with Confirm writes the same old value back again, because the value fields keep what was stored.

The second reason is the list itself. FilterFragment holds the detail page in a field, detailFragment. It calls setFilterData and then refresh on it. So the same fragment instance, with its index and value fields, is probably reused when the user returns to the category. The per-category indices therefore outlive the page. getView compares position with the current category's index and makes the flag VISIBLE on a match. A choice that was meant to be cleared would still be flagged on the next visit.

Here is a concrete case. The user opened the colour level category, so currentType is COLOR_LEVEL_TYPE (3). Suppose they tapped the third row, so colorLevelIndex is 2 and colorLevelValue holds that row's name; the item listener probably stores both. If they now press Clear, the fields stay at 2 and the name. The filter row is not written. The next visit flags row 2 again. With the fix, the same press sets colorLevelIndex to -1 and colorLevelValue to "". It calls setItemValue(3, ""), and the next visit shows no flag.

The fix needs a way to reset one category's stored selection. The index and value fields are separate per category and are chosen with a switch on the type constants, as in applySelection and getView. So I follow that shape in a small private resetSelection(int type). Each case puts its index back to -1 and its value back to "". The default case leaves everything alone, matching how the other switches treat an unknown type. I keep the fields as they are rather than folding them into arrays indexed by type. The item listener refers to the type constants and very probably writes these fields by name. Renaming or restructuring them would reach beyond this page.

-1 is the right reset value for the index. The field comment already defines it as "no selected row", and getView never matches it because positions start at 0. "" is the right reset value for the text. It is what each value field starts with, and it is what applySelection already sends back when nothing was ever chosen. An empty value written back therefore means the same thing to setItemValue as a category that was never touched. I am not inventing a new signal for the filter page.

For the writing back and the closing, I reuse applySelection instead of keeping backToFilter. After the reset, applySelection writes the now-empty value for currentType through setItemValue. It then removes this fragment and shows the filter page with the same push_in_fromright and push_out_toright animations. That is exactly the exit Clear should have. Reusing it avoids a second copy of the transaction code. It also means Clear finds the filter page the same way Confirm does, through the activity's getFilterFragment, rather than by the "filter" tag.

With backToFilter gone, the page no longer depends on the filter page having been added under that tag. That dependency was a quiet assumption that only the Clear path made. Removing the method also leaves the FragmentManager import without any use, so it goes as well. applySelection reaches the manager through getSupportManager().beginTransaction() and only needs FragmentTransaction.

The new clearSelection resets the current category, calls refresh, and then calls applySelection. refresh only notifies the adapter. It keeps the list consistent if the fragment is still on screen for the animation, and it makes sure a reused instance draws without the stale flag. The order matters. The reset must come before applySelection, or applySelection would write the old value back. Because applySelection reads the value through the same switch on currentType, the category I reset is the one it writes.

Only the current category is cleared. The page is about one category at a time: the title, the flags and the value that gets written back all follow currentType. A user clearing the length level would not expect the stored storage or origin choice to vanish. If currentType is still -1, because setFilterData never ran, resetSelection changes nothing. applySelection's default branch then writes nothing and just closes, so Clear stays harmless in that state.

The cancel path still calls applySelection as before. That is outside this task, and its behaviour does not change. Confirm also behaves exactly as today. The only visible difference for callers is that pressing Clear now calls setItemValue with the current category code and an empty string. Before, it made no call at all.

Several comments become false and need mending. The class comment should say that Clear writes an empty value back through the same call. The comment on the index fields should say that Clear puts the current category back to -1. The comment on the value fields should say that Clear empties the current category's value. The old comment on backToFilter goes away with the method, and clearSelection gets a comment describing what Clear now does.

A test should open the page for one category with a stored index and value. It should press Clear and check three things: the filter page received setItemValue with that category's code and "", the index is -1 again, and the other categories' fields are untouched. A second case should cover a reused fragment. After Clear, calling setFilterData again for the same category and drawing the list should show the flag on no row. A third case should check that Clear with currentType at -1 writes nothing and still closes the page.

@@ -1,7 +1,6 @@
 package com.mimevo.zhaomian.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 /**
  * Second-level list for one filter category. FilterFragment passes in the entries and the category
  * through setFilterData. A confirmed choice is written back with FilterFragment.setItemValue.
+ * Clear drops the current category's choice and writes an empty value back the same way.
  */
 public class FilteDetailFragment extends BaseFragment implements View.OnClickListener {
     private TextView titleView;
@@ -53,6 +53,7 @@
 
     /**
      * -1 marks no selected row. List positions start at 0, so getView shows no flag for -1.
+     * Clear sets the current category's index back to -1.
      */
     int storageIndex = -1;
     int originIndex = -1;
@@ -67,7 +68,8 @@
      */
     int currentType = -1;
     /**
-     * The text sent back for each category. It stays empty unless something sets it.
+     * The text sent back for each category. It stays empty unless something sets it, and Clear
+     * sets the current category's text back to empty.
      */
     String storageValue = "";
     String originValue = "";
@@ -111,7 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
-                backToFilter();
+                clearSelection();
                 break;
             case R.id.cancel:
                 cancel();
@@ -126,23 +128,51 @@
     }
 
     /**
-     * Clear leaves without writing any value back. It finds the filter page by the tag "filter",
-     * so that page must have been added under that tag.
-     */
-    private void backToFilter() {
-        FragmentManager fragmentManager = ((MainActivity) activity)
-                .getSupportManager();
-        FilterFragment filterFragment = (FilterFragment) fragmentManager
-                .findFragmentByTag("filter");
-
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_in_fromright,
-                R.anim.push_out_toright);
-        // Showing the filter page and removing this one in a single transaction makes both changes
-        // one animated step.
-        fragmentTransaction.show(filterFragment).remove(this).commit();
-
+     * Clear drops the choice made for the current category: no row stays flagged, its value
+     * becomes empty and that empty value is written into the matching filter row, so the filter
+     * page no longer shows or uses the old choice. The page then closes as it does on confirm.
+     */
+    private void clearSelection() {
+        // Reset first, otherwise applySelection would write the old value back.
+        resetSelection(currentType);
+        refresh();
+        applySelection();
+    }
+
+    /**
+     * Puts the stored row and value of one category back to "nothing selected". An unknown
+     * category is left alone.
+     */
+    private void resetSelection(int type) {
+        switch (type) {
+            case STORAGE_TYPE:
+                storageIndex = -1;
+                storageValue = "";
+                break;
+            case ORIGIN_TYPE:
+                originIndex = -1;
+                originValue = "";
+                break;
+            case TYPE_TYPE:
+                typeIndex = -1;
+                typeValue = "";
+                break;
+            case COLOR_LEVEL_TYPE:
+                colorLevelIndex = -1;
+                colorLevelValue = "";
+                break;
+            case LENGTH_TYPE:
+                lengthIndex = -1;
+                lengthValue = "";
+                break;
+            case MICRON_TYPE:
+                micronIndex = -1;
+                micronValue = "";
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void cancel() {
